The movie detail page's JavaScript bridge runs on a background thread, but several bridge handlers write state that the UI thread reads, or use the UI directly. The movie info, collection state, scroll threshold, share dialog and reported package name are assigned off the main thread. "share" opens the share dialog there, and "showLoadProgress" shows the loading state there. The results can be stale values, such as a title bar fading at the wrong offset or a back press that misses a collection change, and view access from the wrong thread. Everything the page reports should take effect on the main thread, in the order the page sent it.

Android calls methods on an object registered with addJavascriptInterface on a dedicated bridge thread, not the main thread. handleJsCall already reflects this in places. The collect icon, the title text and the control toggle are all changed inside runOnUiThread, and navGoBack posts finish to mHandler. Other branches do not follow that rule.

In the videoInfo branch, the parsed MovieInfo is assigned straight to movieInfo on the bridge thread. The same happens to collectionState, AppState.playName, scrollThreshold and shareDialog. Each of these is read on the main thread elsewhere. The onScrolled callback divides by scrollThreshold. The share button in onClick checks shareDialog and shows it. finish compares movieInfo.getCollection() with collectionState to decide whether to return RESULT_MOVIE_CHANGED. None of these fields is volatile. So nothing guarantees that the main thread ever sees the bridge thread's write.

Take a page reporting slideHeight "250". Today scrollThreshold becomes 250 on the bridge thread. onScrolled may keep using 400, so at y = 200 the title bar gets alpha 127 instead of 200/250*255 = 204. It also stays hidden past 250 pixels. After the change the value is assigned on the main thread, so the next scroll after that runnable uses 250.

The collection state has the same problem, and callers depend on it. Screens that open the detail page check for RESULT_MOVIE_CHANGED with a non-null intent to refresh their lists. Suppose the page loads with collection "0" and later calls collectionResult with "1". The bridge thread writes collectionState = "1". If the user then taps the back arrow, finish runs from onClick on the main thread with no handoff from the bridge. It can still see "0" and return no result. The navGoBack path is safer only because posting to a Handler goes through the message queue. The back button has no such path.

Two branches also touch the UI from the bridge thread. "showLoadProgress" calls showLoading(true) directly, and that probably changes views owned by the base class. "share" calls shareDialog.show(getSupportFragmentManager(), "") directly, which starts a fragment transaction off the main thread. Its two toasts are already wrapped in runOnUiThread, so that branch is half converted. "postImgName" writes currentPackageName on the bridge thread. onControlMessage compares that field against a play result's package name. That callback already calls webView.loadUrl and shows dialogs directly, which suggests the command bus delivers on the main thread, though that still has to be checked. If it does, writing the field on the main thread puts the write and the comparison on the same thread.

The fix I want follows the pattern the file already uses: the bridge thread decodes and parses, and the main thread assigns and shows. I considered marking the fields volatile instead. That would handle visibility for single fields, but not ordering between them. finish reads movieInfo and collectionState together, and a videoInfo call should not be seen half applied. It would also do nothing for showLoading or the dialog transaction. Posting every handoff to the main looper keeps the page's calls in order. Bridge calls arrive one at a time on one thread, so runnables posted from them run on the main thread in the same order.

For videoInfo, I parse into a final local info and immediately post a runnable that assigns movieInfo, collectionState and AppState.playName. The slideHeight is still parsed on the bridge thread into a local Integer. The icon and title runnables read from info. A final runnable applies the threshold, when one was given, and builds the share dialog. Using info also fixes a smaller issue. Today the title runnable reads the movieInfo field when it runs, so if two videoInfo calls arrive close together, the first title update can show the second movie's name.

I split the videoInfo work into two runnables on purpose. Today, if slideHeight is not a number, Integer.parseInt throws on the bridge thread after movieInfo, collectionState and playName are already set, and before shareDialog is built. By posting the first runnable before the parse, the same non-numeric value still throws in the same place and still leaves those three fields set and no share dialog. I also keep the parse itself on the bridge thread. Moving it into a main-thread runnable would turn a bridge-thread exception into a crash of the UI thread. Robust parsing of slideHeight is a separate concern, and I leave it alone.

The same ordering matters for the share dialog. It is created with AppState.playName, and the first runnable sets that field before the later one reads it. A second videoInfo call cannot slip between the two, because the bridge thread posts all of one call's runnables before it handles the next call.

For share, the 350 ms debounce stays on the bridge thread. lastShareClickTime is only ever touched there, so that is correct. Calls at 1000, 1200 and 1400 ms still accept the first and the third. The accepted call then posts one runnable that runs the network check, the null check and show on the main thread. The toasts keep their texts and order. collectionResult copies params into a final local and assigns collectionState in a posted runnable. A navGoBack that follows it still sees the new value, because both go through the main looper in order. postImgName moves its two writes, currentPackageName and the isFirstImgPost flag, into a runnable in the same way.

I also update the field comments for collectionState and scrollThreshold so they say these fields are written on the main thread. That documents the rule for anyone adding another bridge method. The collectResult branch already uses mHandler for both the icon and the toast, and the unknown-method branch already uses runOnUiThread, so neither needs changes. onClick runs on the main thread, so its share case and its javascript: calls are already correct.

Some edge cases need care. showLoadProgress now shows the loading state one main-loop turn later than before. That is harmless, because a response in onResponse or onError that hides it is delivered through the same kind of handoff. A videoInfo payload with an empty collection still leaves the icon unchanged, and "1" still selects it. The sourceType 10086 postData request is still posted before the state runnables. The page therefore sees the same sequence of native calls as before. The return value of handleJsCall stays null in every branch.

A test should call handleJsCall from a background thread and check several things. videoInfo with slideHeight "250" and collection "0" must not touch views off the main thread. After the main looper idles, onScrolled at y = 200 must produce alpha 204. A following collectionResult "1" and then finish must produce RESULT_MOVIE_CHANGED with the movie info's collection set to "1". "share" must not start a fragment transaction off the main thread. A non-numeric slideHeight should still leave movieInfo set and show the "unable to share" toast when share is tapped.

@@ -110,7 +110,8 @@
     private MovieInfo movieInfo;
     /**
      * Seeded from the page's MovieInfo and replaced by collectionResult; finish compares it with
-     * the MovieInfo value to decide whether to return a result.
+     * the MovieInfo value to decide whether to return a result. Written only on the main thread,
+     * where finish reads it.
      */
     private String collectionState = "";
     private ShareSelectDialog shareDialog;
@@ -141,7 +142,8 @@
     private boolean isFirstImgPost = true;
     /**
      * Scroll offset in pixels at which the title bar becomes fully opaque and the small-TV button
-     * and title appear; a videoInfo call with a slideHeight replaces it.
+     * and title appear; a videoInfo call with a slideHeight replaces it on the main thread, where
+     * onScrolled reads it.
      */
     private int scrollThreshold = 400;
 
@@ -471,21 +473,31 @@
             if (!TextUtils.isEmpty(decoded)) {
                 // collectionState starts equal to the page's own value, so finish returns no
                 // result until a later collectionResult changes it.
-                movieInfo = JsonUtils.fromJson(decoded, MovieInfo.class);
-                collectionState = movieInfo.getCollection();
-                AppState.playName = movieInfo.getName();
+                // The bridge thread only parses into locals; the fields that finish, onScrolled
+                // and the share handlers read are assigned on the main thread.
+                final MovieInfo info = JsonUtils.fromJson(decoded, MovieInfo.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        movieInfo = info;
+                        collectionState = info.getCollection();
+                        AppState.playName = info.getName();
+                    }
+                });
 
                 // Set scroll threshold from MovieInfo
-                if (!TextUtils.isEmpty(movieInfo.getSlideHeight())) {
+                Integer parsedThreshold = null;
+                if (!TextUtils.isEmpty(info.getSlideHeight())) {
                     // A slideHeight of "250", for example, makes the title bar fully opaque after
                     // 250 pixels of scrolling.
-                    scrollThreshold = Integer.parseInt(movieInfo.getSlideHeight());
-                }
-
-                if (!TextUtils.isEmpty(movieInfo.getCollection())) {
+                    parsedThreshold = Integer.parseInt(info.getSlideHeight());
+                }
+                final Integer slideThreshold = parsedThreshold;
+
+                if (!TextUtils.isEmpty(info.getCollection())) {
                     // Only "1" shows the selected icon; any other non-empty value shows the
                     // unselected icon, and an empty value leaves the icon unchanged.
-                    if (movieInfo.getCollection().equals("1")) {
+                    if (info.getCollection().equals("1")) {
                         // Collected
                         runOnUiThread(new Runnable() {
                             @Override
@@ -505,21 +517,34 @@
                 }
 
                 // Update title
-                if (!TextUtils.isEmpty(movieInfo.getName())) {
+                if (!TextUtils.isEmpty(info.getName())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            titleText.setText(movieInfo.getName());
+                            titleText.setText(info.getName());
                         }
                     });
                 }
 
-                // Initialize share dialog
-                shareDialog = ShareSelectDialog.newInstance(
-                        AppState.playName, movieInfo.getInfo(), mBaseUrl, movieInfo.getImgUrl());
+                // Apply the scroll threshold and initialize share dialog on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slideThreshold != null) {
+                            scrollThreshold = slideThreshold;
+                        }
+                        shareDialog = ShareSelectDialog.newInstance(
+                                AppState.playName, info.getInfo(), mBaseUrl, info.getImgUrl());
+                    }
+                });
             }
         } else if ("showLoadProgress".equals(method)) {
-            showLoading(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(true);
+                }
+            });
         } else if ("navGoBack".equals(method)) {
             // Posted to the main-thread handler because finish may start an activity and set a
             // result.
@@ -536,27 +561,30 @@
             long now = System.currentTimeMillis();
             if (now - lastShareClickTime >= 350) {
                 lastShareClickTime = now;
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The checks and the dialog run on the main thread, where shareDialog is assigned.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!NetworkUtils.isNetworkAvailable(MovieDetailActivity.this)) {
                             ToastUtil.show(MovieDetailActivity.this, getString(R.string.plese_conn_network));
+                        } else if (shareDialog == null) {
+                            ToastUtil.show(MovieDetailActivity.this, getString(R.string.unable_to_share));
+                        } else {
+                            shareDialog.show(getSupportFragmentManager(), "");
                         }
-                    });
-                } else if (shareDialog == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(MovieDetailActivity.this, getString(R.string.unable_to_share));
-                        }
-                    });
-                } else {
-                    shareDialog.show(getSupportFragmentManager(), "");
-                }
+                    }
+                });
             }
         } else if ("collectionResult".equals(method)) {
-            // The raw params become the new collection state that finish compares against.
-            collectionState = params;
+            // The raw params become the new collection state that finish compares against; it is
+            // written on the main thread, where finish reads it.
+            final String result = params;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    collectionState = result;
+                }
+            });
         } else if ("hideCtrl".equals(method)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -573,11 +601,17 @@
             });
         } else if ("postImgName".equals(method)) {
             // Remembers the package the page reports so that a play result naming the same package
-            // does not trigger a source change.
-            currentPackageName = params;
-            if (isFirstImgPost) {
-                isFirstImgPost = false;
-            }
+            // does not trigger a source change; stored on the main thread.
+            final String packageName = params;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentPackageName = packageName;
+                    if (isFirstImgPost) {
+                        isFirstImgPost = false;
+                    }
+                }
+            });
         } else if ("collectResult".equals(method) && !TextUtils.isEmpty(params)) {
             // "1" and "00" leave the selected icon showing, "11" and "0" leave the unselected
             // icon, each with its own toast; any other value is ignored.
